On the change-password screen the password box has a clear icon next to it, but tapping it does nothing. The icon is also shown whether or not the box holds any text. The keyboard's done or enter key does not submit either, so the user has to close the keyboard and tap the button.

The clear icon should appear only while there is text in the box, and tapping it should empty the box. Pressing done or enter on the keyboard should submit exactly as the button does, with the same checks and messages.

Today the screen looks up four views in initUIComponent: the back icon, the password box edtPwd, a clear icon ivClear and the submit button. In setListener only the back icon and the button get listeners. ivClear is looked up and then never touched again, so the layout shows it and a tap on it does nothing. edtPwd has no text watcher and no editor-action listener. The only way to reach changePassword is the button's click lambda, which holds all of the validation inline.

The behaviour I want rests on two things. The clear icon needs to empty the box and to reflect whether the box holds anything. The keyboard action needs to run the same validation as the button. The second part is what decides the shape of the code. As long as the trim, the empty check and the 6-to-20 length check live inside the button lambda, a second entry point would have to copy them. Two copies of the length rule would sooner or later disagree. I will lift the lambda body into a private submit method. The button becomes a one-line submit() call, and the editor-action listener calls the same method.

I am keeping the body of submit exactly as the lambda has it now, only re-indented for a method body. That includes the slightly redundant second trim into newPwd, the existing comments, the "请输入密码" toast for empty or whitespace-only input and the "密码位数在6-20之间" toast for out-of-range lengths. The comments still hold word for word after the move. The password handed to changePassword is still the trimmed text. changePassword itself, its request and its response handling stay as they are, so nothing a server sees changes.

For the keyboard I will attach an editor-action listener to edtPwd. The layout's imeOptions are not something I want this class to depend on. The listener will treat IME_ACTION_DONE and IME_ACTION_GO as submit, and also a hardware enter key reported as a KeyEvent.ACTION_DOWN with KEYCODE_ENTER. The down-only condition matters. An enter key produces a down and an up event, and without it a single press would call submit twice, opening two requests. For any other action the listener returns false, so the platform's default handling stays in place. For the cases it handles it returns true and consumes the action. That means the done key no longer just hides the keyboard as it does by default. It now runs the checks, and when a toast reports a bad length the keyboard stays up, which is what the user needs to correct the input.

For the clear icon, a tap calls edtPwd.getText().clear() and then requests focus back into the box so the user can type straight away. Clearing the Editable rather than setting new text keeps the same buffer and fires the text-change callbacks. Visibility is handled by one small helper that shows ivClear when edtPwd's text is non-empty and hides it otherwise. A TextWatcher on edtPwd calls the helper from afterTextChanged. Every path that changes the text goes through it: typing, pasting, deleting and the clear tap. That one place keeps the icon honest, with no visibility toggling scattered around.

The helper tests the raw text, not the trimmed text. A box holding only spaces still has something to clear, and hiding the icon then would leave the user to delete the spaces by hand. It is also the same input that submit later reports with the enter-password toast, so offering a clear is the right thing.

I hide the icon with View.INVISIBLE rather than View.GONE. It sits in the same row as the password box, and taking it out of the layout would probably make the box change width each time the first character is typed or the last one deleted. INVISIBLE keeps its slot and only stops drawing it.

The watcher only fires on changes, so the icon also needs a correct starting state. I call the helper once at the end of processLogic, after statusBarLightMode. The views are assigned in initUIComponent, which the base class probably runs before processLogic, so ivClear and edtPwd are already set by then. If the box starts empty, as it should on a fresh screen, the icon starts hidden. If the system restores text into the box after a configuration change, the watcher fires for the restored text and the icon reappears.

The header comment at the top of the file describes the submit handler as the only path and says nothing about the clear icon. It will become false once the keyboard submits too, so I will rewrite it. It will name both entry points, say that they share submit, and state that the clear icon shows only while the box holds text and empties it. The rest of that comment is still true and stays: the access token, the toasted server message, the screen staying open and the back icon closing it.

Two inputs show the difference. Suppose the user types "abc" and taps the clear icon. Today the box still reads "abc" and the icon stays on screen. With the new code the box is empty, focus is in the box, and afterTextChanged hides the icon. Now suppose the user types "abcdef" and presses done. Today the keyboard closes and nothing is sent. With the new code submit trims to "abcdef", the length of 6 passes the bounds check, and changePassword("abcdef") shows the loading dialog and sends the request. With "  abcde " and done, the trimmed text "abcde" has length 5, so the user gets the same "密码位数在6-20之间" toast the button would give, and nothing is sent.

I considered a repeated done press while a request is in flight. changePassword opens a non-cancelable loading dialog, and that dialog probably takes window focus, so further key events should not reach edtPwd until dismissLoading runs. That still has to be checked on a device, but it is the same guard the button has today, so I am not adding a separate in-flight flag. I am also leaving the failure path alone: onFailure only dismisses the dialog, and the text is kept for another attempt.

Outside code opens this activity from VerificationCodeActivity with a plain startActivity, and a profile test navigates to it. Neither needs to change. The button still triggers the same checks, the same toasts and the same request. A test should pin down several things. The clear icon should be hidden on start, visible after typing one character, and hidden again after a tap on it empties the box. An editor action with IME_ACTION_DONE on "abcdef" should lead to the changePassword request just as a button click does. The same action on "abcde" or on whitespace-only input should produce the length toast and the enter-password toast respectively, and no request. And an enter key up event alone should not submit.

@@ -1,8 +1,9 @@
 /*
- * Lets the user set a new password by typing it once and submitting. The submit handler trims the
- * input, requires 6 to 20 characters and passes it to changePassword. changePassword sends it with
- * the access token through the changePassword call and toasts the server's message. The screen
- * stays open after the request, and the back icon closes it.
+ * Lets the user set a new password by typing it once and submitting, either with the button or with
+ * the keyboard's done/enter key. Both go through submit, which trims the input, requires 6 to 20
+ * characters and passes it to changePassword. changePassword sends it with the access token through
+ * the changePassword call and toasts the server's message. The screen stays open after the request,
+ * and the back icon closes it. The clear icon shows only while the box holds text and empties it.
  */
 package com.galsalor.emergency.ui.mine;
 
@@ -10,7 +11,12 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.galsalor.emergency.App;
 import com.galsalor.emergency.MineRestService;
@@ -54,31 +60,81 @@
     @Override
     protected void processLogic() {
         statusBarLightMode(this);
+        updateClearIcon();
     }
 
     @Override
     protected void setListener() {
         ivBack.setOnClickListener(view -> finish());
 
-        btnSubmit.setOnClickListener(view -> {
-            String pwd = edtPwd.getText().toString().trim();
+        btnSubmit.setOnClickListener(view -> submit());
 
-            String newPwd = pwd.trim();
+        // The clear icon empties the box; the watcher below then hides it again.
+        ivClear.setOnClickListener(view -> {
+            edtPwd.getText().clear();
+            edtPwd.requestFocus();
+        });
 
-            // Whitespace-only input trims to empty and gets the enter-password toast.
-            if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(newPwd)) {
-                showToast("请输入密码");
-                return;
+        edtPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Length is counted on the trimmed text, so "  abcde " counts 5 characters and is
-            // rejected, while exactly 6 or 20 passes.
-            if (pwd.length() >= 6 && pwd.length() <= 20) {
-                changePassword(pwd);
-            } else {
-                showToast("密码位数在6-20之间");
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
             }
         });
+
+        // The keyboard's done/go action or a hardware enter key (on key down only, so one press
+        // submits once) goes through the same checks as the button.
+        edtPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeSubmit || enterKey) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * 校验并提交新密码，按钮和键盘完成键共用
+     */
+    private void submit() {
+        String pwd = edtPwd.getText().toString().trim();
+
+        String newPwd = pwd.trim();
+
+        // Whitespace-only input trims to empty and gets the enter-password toast.
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(newPwd)) {
+            showToast("请输入密码");
+            return;
+        }
+
+        // Length is counted on the trimmed text, so "  abcde " counts 5 characters and is
+        // rejected, while exactly 6 or 20 passes.
+        if (pwd.length() >= 6 && pwd.length() <= 20) {
+            changePassword(pwd);
+        } else {
+            showToast("密码位数在6-20之间");
+        }
+    }
+
+    /**
+     * 输入框有内容时显示清除图标（含仅有空格的情况），否则隐藏但保留位置
+     */
+    private void updateClearIcon() {
+        boolean hasText = !TextUtils.isEmpty(edtPwd.getText());
+        ivClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
